The tests pin down advert pages in the article pager only loosely. The default test checks the one advert it swipes past, and only going forward. The frequency test tries only "0". Nothing checks where the advert pages fall across the whole pager, or that a non-zero Frequency from the config changes their spacing. The config rewrite is written inline with fully qualified names, and it leaves its temporary copy of the content on disk after the test. The wanted outcome has four parts. The advert spacing is checked over the whole pager, both for the default and for a rewritten frequency. Swiping back over an advert works. Config rewriting is shared. The temporary content is removed after each test.

Today the advert behaviour of Activity_Mixed_Articles is covered at two points only. The first test taps the first Sport article and swipes forward once. It expects the header to be GONE and a page containing "Advertisement" to be rendered. It swipes once more and expects the last article, "Marathon route announced", with the header VISIBLE again. The frequency test rewrites the config so the first default ArticleInterstitial rule has Frequency "0". It then checks that every adapter position of the pager maps to an Article in mArticles. Between those two points, nothing checks the layout of the pager.

The comment in the first test states the rule the app follows: the pager holds every section's articles with the advert page after each fourth. Only the one advert next to the tapped article is ever looked at. An advert placed after the third article, two adverts in a row, or a pager that starts with an advert would all pass. The same holds for a Frequency that is read from the config but ignored for any value other than "0". The zero case proves that adverts can be switched off. It does not prove that the number in the config controls the spacing.

The config rewrite is the second weakness. It lives inline in the zero test, spelled out with java.io.File, java.nio.file.Files and org.json.JSONObject in full. A second frequency test would have to copy all six lines. The temporary folder from Files.createTempDirectory is also never deleted. tearDown only stops mStart, so every run of that test leaves a full copy of the served content behind.

I handle both weaknesses together, because the new frequency test is what needs the shared rewrite. An instance method serveWithFrequency takes the Frequency string. It creates the temporary folder, copies the content into it through com.sollario.mustachetest.AppStart.copyOfContent, and rewrites config/app.json exactly as the inline code does. It then serves the copy. The copy helper has to keep its full package name. It belongs to the AppStart in the parent package, not to the AppStart in this package that the unqualified calls reach. The method stores the temporary folder in a new field, mContent. tearDown then walks that folder after stopping the start, so the server no longer reads from it. It deletes the paths in reverse order, so children go before their parents. copyOfContent returns a File that may be the folder itself or something inside it. Deleting from the folder that was created covers both cases.

I considered keeping the rewrite inline and only adding the cleanup, but a second test would then duplicate six lines of JSON surgery. I also considered a general helper that takes a JSON path. Nothing in the tests rewrites any other key, so the helper stays specific to Frequency. The zero test shrinks to serveWithFrequency("0") and an opening of the Sport article, and its checks on the pager stay as they are.

The tap sequence is also repeated: sportArticle, take the Article from the tag, performClick, then opened. I add a static openSportArticle that does those steps and returns the pager. The frequency tests use it. The first test keeps its own steps because it needs the tapped Article for its headline checks. FavouritesTest calls only sportArticle, and that method stays as it is.

The core of the change is a static assertAdvertSpacing(articles, frequency). It walks every adapter position and counts the run of Articles since the start of the pager or since the last advert. A run longer than frequency fails, because an advert is missing. An advert whose run is not exactly frequency also fails. That covers an advert too early, an advert at position 0 and two adverts in a row. The run after the last advert may be shorter, since the pager can end part-way through a group. The method returns the number of adverts, so callers can insist that at least one exists. Otherwise a pager with no adverts at all would pass.

Here is an example at the default rule with six articles. The expected layout is A A A A Ad A. The walk counts runs 1 to 4, sees an advert after exactly 4, and ends with a run of 1, so it returns 1. With the present lines, a layout of A A A Ad A A passes as long as the tapped article sits just before the advert. With the new check, the advert at position 3 fails because its run is 3, not 4.

The first test gains the check right after opened, with frequency 4, taken from the rule its own comment states. I also make its swipe sequence two-way. It already ends on the last article with the header visible. Two more steps each go back one page. The first lands on the advert, and the header must be GONE again. The second lands on the tapped article. mSelectedArticle.Headline must then equal article.Headline, and the header must be VISIBLE. The forward swipes reached the advert from the tapped article's position, so one step back from the last article is the advert and one more is the tapped article. The header work in between does not change the page: text size, save and share all act on the current article.

The new test serves Frequency "2" and opens the Sport article. It asserts that assertAdvertSpacing(articles, 2) finds at least one advert. It then finds the first position in mArticles that is not an Article and jumps the pager there. After AppStart.idle the header must be GONE, and a page containing "Advertisement" must be rendered. Next it asserts that a page exists after that advert. It jumps to that page and expects mSelectedArticle to carry the headline of the Article at that position, with the header VISIBLE. With five articles, the present code has nothing that looks at such a config. With the new lines, the expected layout A A Ad A A Ad A returns 2 from the spacing check. The first advert is found at position 2, and position 3 must be selected as an article. If Frequency were ignored and the default rule applied, the run before the first advert would be 4, and the check would fail on it.

The search for the first advert cannot run past the end. The spacing check has already asserted that at least one non-Article position exists. The spacing check also makes sure the page after that advert is not an advert itself, so casting it to Article is safe once its existence is asserted.

One assumption has to be right for these checks to hold: the advert count runs across the whole pager and does not restart at each section. The first test's comment suggests this. The tapped first Sport article is the last but one article and is followed straight away by the advert. If the count did restart per section, the run at a section boundary could exceed the frequency. In that case the check would fail, and it would say so in its message with the position. I also assume Frequency counts articles between adverts. The default description of an advert after each fourth article probably corresponds to a value of 4.

Nothing used by other tests changes its behaviour. sections, tabs, sportArticle and opened keep their signatures and bodies. tearDown now declares throws Exception, which @After allows. It deletes only when a test has served a rewritten copy, so the other tests leave mContent null, just as they leave mStart null before serving. The class comment is extended to say that tearDown deletes that folder. The imports gain java.io.File, java.nio.file.Files and Path, Comparator, List, Collectors, Stream and org.json.JSONObject. No check is dropped or loosened: the zero test keeps its count and instanceof loop, and the first test keeps every assertion it had.

@@ -5,7 +5,8 @@
  * it. The tests then follow the next activity until a rendered page contains the article's
  * headline. The static helpers sections, tabs, sportArticle and opened hold these steps, and
  * FavouritesTest reuses sportArticle. mStart holds the running start and is stopped after each
- * test.
+ * test; mContent holds a temporary copy of the content, served with a rewritten config, and is
+ * deleted after each test.
  */
 package com.sollario.mustachetest.activity;
 
@@ -22,6 +23,15 @@
 import com.sollario.mustachetest.fragment.content.Fragment_MixedContent_Section;
 import com.sollario.mustachetest.fragment.mustache.Fragment_SectionMustache;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +53,28 @@
 	 */
 	AppStart mStart;
 
+	/**
+	 * The temporary folder holding a rewritten copy of the content, or null when the test serves
+	 * the content as it is. tearDown deletes it once the start is stopped.
+	 */
+	File mContent;
+
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		if(mStart != null)
 			mStart.stop();
+		if(mContent != null)
+		{
+			// Deepest paths first, so every folder is empty when its turn comes.
+			List<Path> paths;
+			try(Stream<Path> walk = Files.walk(mContent.toPath()))
+			{
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for(Path p : paths)
+				Files.delete(p);
+		}
 	}
 
 	/**
@@ -102,6 +129,57 @@
 		return (Activity_Mixed_Articles)page;
 	}
 
+	/** Taps the first Sport article and returns the article pager once it shows that article. */
+	static Activity_Mixed_Articles openSportArticle(AppStart start) throws Exception
+	{
+		View tapped = sportArticle(start);
+		Article article = (Article)tapped.getTag();
+		tapped.performClick();
+		return opened(start, article);
+	}
+
+	/**
+	 * Copies the served content to a temporary folder, rewrites config/app.json so that the first
+	 * default ArticleInterstitial rule has the given Frequency, and serves that copy.
+	 */
+	AppStart serveWithFrequency(String frequency) throws Exception
+	{
+		mContent = Files.createTempDirectory("content").toFile();
+		File content = com.sollario.mustachetest.AppStart.copyOfContent(mContent);
+		File appJson = new File(content, "config/app.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(appJson.toPath()), "UTF-8"));
+		json.getJSONObject("Flatplan").getJSONObject("ArticleInterstitial").getJSONArray("Default").getJSONObject(0).put("Frequency", frequency);
+		Files.write(appJson.toPath(), json.toString().getBytes("UTF-8"));
+		return AppStart.serve(content);
+	}
+
+	/**
+	 * Walks every pager position and checks that each advert page follows exactly frequency
+	 * articles counted from the start or from the last advert, and that no run of articles is
+	 * longer than frequency. The run after the last advert may be shorter. Returns the number of
+	 * advert pages.
+	 */
+	static int assertAdvertSpacing(Activity_Mixed_Articles articles, int frequency)
+	{
+		int run = 0;
+		int adverts = 0;
+		for(int i = 0; i < articles.mViewPager.getAdapter().getCount(); i++)
+		{
+			if(articles.mArticles.get(i) instanceof Article)
+			{
+				run++;
+				assertTrue("no advert after " + frequency + " articles at position " + i, run <= frequency);
+			}
+			else
+			{
+				assertEquals("articles before the advert at position " + i, frequency, run);
+				run = 0;
+				adverts++;
+			}
+		}
+		return adverts;
+	}
+
 	/** A tapped article opens in the article pager; text size, save and share work from its header; swipes pass an advert page. */
 	@Test
 	public void aTappedArticleOpensItsHeaderResizesSavesSharesAndSwipesPassAnAdvert() throws Exception
@@ -111,6 +189,8 @@
 		Article article = (Article)tapped.getTag();
 		tapped.performClick();
 		Activity_Mixed_Articles articles = opened(mStart, article);
+		// By default an advert page follows every fourth article across the whole pager.
+		assertTrue("the pager holds no advert", assertAdvertSpacing(articles, 4) > 0);
 		// The page is first rendered at 16px. The text-size header item must make a page rendered
 		// at 19px appear within 5 s.
 		assertTrue(AppStart.renderedPage(articles.getSupportFragmentManager(), article.Headline).contains("font-size:16px"));
@@ -145,24 +225,24 @@
 		// header shows again.
 		assertEquals("Marathon route announced", articles.mSelectedArticle.Headline);
 		assertEquals(View.VISIBLE, articles.mHeaderView.getVisibility());
+
+		// Swiping back passes the advert again, hiding the header, and returns to the tapped
+		// article with the header shown.
+		articles.mViewPager.setCurrentItem(articles.mViewPager.getCurrentItem() - 1);
+		AppStart.idle();
+		assertEquals("the advert page shows without the header", View.GONE, articles.mHeaderView.getVisibility());
+		articles.mViewPager.setCurrentItem(articles.mViewPager.getCurrentItem() - 1);
+		AppStart.idle();
+		assertEquals(article.Headline, articles.mSelectedArticle.Headline);
+		assertEquals(View.VISIBLE, articles.mHeaderView.getVisibility());
 	}
 
 	/** With an article interstitial frequency of 0 in the config, the article pager holds every article and no advert. */
 	@Test
 	public void aFrequencyOfZeroLeavesEveryArticleInThePager() throws Exception
 	{
-		// Copies the served content to a temporary folder. It then rewrites config/app.json so
-		// that the first default ArticleInterstitial rule has a Frequency of the string "0".
-		java.io.File content = com.sollario.mustachetest.AppStart.copyOfContent(java.nio.file.Files.createTempDirectory("content").toFile());
-		java.io.File appJson = new java.io.File(content, "config/app.json");
-		org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(appJson.toPath()), "UTF-8"));
-		json.getJSONObject("Flatplan").getJSONObject("ArticleInterstitial").getJSONArray("Default").getJSONObject(0).put("Frequency", "0");
-		java.nio.file.Files.write(appJson.toPath(), json.toString().getBytes("UTF-8"));
-		mStart = AppStart.serve(content);
-		View tapped = sportArticle(mStart);
-		Article article = (Article)tapped.getTag();
-		tapped.performClick();
-		Activity_Mixed_Articles articles = opened(mStart, article);
+		mStart = serveWithFrequency("0");
+		Activity_Mixed_Articles articles = openSportArticle(mStart);
 		// Every adapter position must map to an Article in mArticles, so no position is taken by
 		// an advert page.
 		assertTrue("the pager holds one article", articles.mViewPager.getAdapter().getCount() > 1);
@@ -200,4 +280,27 @@
 		// article with a page rendered.
 		assertEquals(article.MongoID, ((Activity_Mixed_Articles)opened).mSelectedArticle.MongoID);
 	}
+
+	/** With an article interstitial frequency of 2 in the config, an advert page follows every second article. */
+	@Test
+	public void aFrequencyOfTwoPutsAnAdvertAfterEverySecondArticle() throws Exception
+	{
+		mStart = serveWithFrequency("2");
+		Activity_Mixed_Articles articles = openSportArticle(mStart);
+		assertTrue("the pager holds no advert", assertAdvertSpacing(articles, 2) > 0);
+		// The spacing check guarantees an advert exists, so this search stops inside the pager.
+		int advert = 0;
+		while(articles.mArticles.get(advert) instanceof Article)
+			advert++;
+		articles.mViewPager.setCurrentItem(advert);
+		AppStart.idle();
+		assertEquals("the advert page shows without the header", View.GONE, articles.mHeaderView.getVisibility());
+		assertNotNull(AppStart.renderedPage(articles.getSupportFragmentManager(), "Advertisement"));
+		// The page after the advert is an article again, and the header returns.
+		assertTrue("the pager ends with an advert", advert + 1 < articles.mViewPager.getAdapter().getCount());
+		articles.mViewPager.setCurrentItem(advert + 1);
+		AppStart.idle();
+		assertEquals(((Article)articles.mArticles.get(advert + 1)).Headline, articles.mSelectedArticle.Headline);
+		assertEquals(View.VISIBLE, articles.mHeaderView.getVisibility());
+	}
 }
